The token renewal timer in the application class can be started but never stopped, and its ten-minute period is fixed in the code. After logout, or on a screen that wants renewal paused, the timer keeps firing every ten minutes and sends the empty token once none is held. Callers need a way to cancel the renewal schedule, to start it at an interval of their choosing, and to ask whether it is running. Calling it the way existing callers do today must still renew every ten minutes. An invalid interval must not disturb a schedule that is already running.

Today `startRefreshTimer()` is the only entry point to the renewal schedule. It cancels any earlier `refreshTimer`, creates a new `Timer`, and schedules a `TimerTask` with a first delay and a period of `10 * 60 * 1000`. The task calls `TokenManager.fetchToken(null, TokenManager.getTokenOrEmpty())`. The field is private and nothing else in the class touches it. Once any caller starts renewal, the only way to affect it is to call `startRefreshTimer()` again, and that only restarts the same ten-minute schedule.

That is the gap. When the user logs out, the schedule keeps running and renews with whatever `getTokenOrEmpty()` returns, which is the empty token once nothing is held. The interval is also hard-coded twice as a magic product. A caller that wants renewal more or less often, or a test that wants a short period, has to change this class.

The most direct fix is to make the lifecycle of the schedule explicit. I will add a public `stopRefreshTimer()` that cancels and clears the timer. I will add an overload `startRefreshTimer(long intervalMs)` that does the real scheduling, and keep the no-argument `startRefreshTimer()` as a thin call with a named `DEFAULT_REFRESH_INTERVAL_MS` of `10 * 60 * 1000L`. Small queries, `isRefreshTimerRunning()` and `getRefreshIntervalMs()`, let a caller check the state instead of tracking it separately. The existing cancel-then-recreate block inside `startRefreshTimer()` is exactly what stopping means, so the new start method calls `stopRefreshTimer()` instead of repeating that block.

One alternative would be to tie renewal to login state inside this class, for example by stopping the timer in `refreshUser` when `UserManager.getInstance().isLogin()` is false. I prefer not to do that here. `refreshUser` silently does nothing when no one is logged in, and making it also end renewal would be a behaviour change for `refreshLoginInfo()`. That method is called from the main controller for a different purpose. Leaving the decision to callers keeps today's behaviour exactly as it is unless someone opts in. Another alternative is a setter for the interval that a running timer would pick up. `java.util.Timer` cannot change the period of a scheduled task, so a setter would have to restart the timer anyway. Taking the interval as an argument to start is the honest shape.

Validation needs care. `Timer.schedule` already throws `IllegalArgumentException` for a non-positive period. In the new flow, though, that throw would come after `stopRefreshTimer()` had already cancelled the running schedule, so a bad call would silently end renewal. I check `intervalMs <= 0` first and throw with the value in the message, before anything is cancelled. Then `startRefreshTimer(0)` leaves a running ten-minute schedule intact. Negative values are rejected the same way.

Threads are a second point. The renewal task runs on the `Timer`'s own thread. Start and stop can plausibly be called from the main thread, or from network callbacks that finish on other threads. Without coordination, a stop racing a start could leave a timer that no field refers to and that nobody can cancel. Making the start, stop and query methods `synchronized` on the application instance prevents that. Java monitors are reentrant, so the start method calling `stopRefreshTimer()` while holding the lock is fine. The `TimerTask` itself takes no lock, so it can never block on these methods.

`Timer.cancel()` does not interrupt a task that is already executing. If a renewal is in flight when `stopRefreshTimer()` is called, that one `fetchToken` call still completes, and no further runs happen. I will say so in the method's comment rather than try to suppress it. Suppressing it would need a flag checked inside the task, and the request is harmless compared with the complexity.

As examples, take the calls callers make now and might make later. Today `startRefreshTimer()` schedules the first renewal at 600000 ms and then every 600000 ms. After the change it delegates with `DEFAULT_REFRESH_INTERVAL_MS`, which is also 600000, so the schedule is identical. A call of `startRefreshTimer(60000)` schedules the first run one minute after the call and then every minute, and `getRefreshIntervalMs()` returns 60000. A later `stopRefreshTimer()` makes `isRefreshTimerRunning()` false and `getRefreshIntervalMs()` 0. A call of `startRefreshTimer(-5)` while the one-minute timer runs throws `IllegalArgumentException` with "intervalMs must be positive: -5", and the one-minute schedule continues. Calling `stopRefreshTimer()` when nothing was started is a no-op.

Compatibility is straightforward. The existing no-argument method keeps its name, its return type and its effect. The new members are additions, so nothing that compiles against the class today breaks. `getInstance()` and the rest of the application setup are untouched. The comment about the first renewal happening one interval after the call, not at once, stays true, but it now refers to the parameter instead of the literal. I will move that explanation into the method's doc comment.

The class header comment says `startRefreshTimer` renews the token every ten minutes. That becomes incomplete, so I will reword it to say ten minutes is the default, that a caller may choose the interval, and that renewal continues until it is stopped.

A test should pin several things. The no-argument start reports a running timer with an interval of 600000. Starting twice leaves exactly one running schedule with the second interval. Stop clears both the running state and the interval. A non-positive interval throws and leaves the previous state unchanged. A unit test can check the state through the query methods without waiting on real minutes. Checking that the task actually fires would need a short interval such as 50 ms and a stubbed `TokenManager`. That is probably easier as an instrumented test.

Nothing else in the file has to change. The login refresh, the lifecycle tracker and the process checks are unrelated to the renewal schedule.

@@ -5,8 +5,9 @@
  * process its own WebView data directory. Last, it runs SDK initialisation only in the main
  * process and only when privacy consent is recorded. The static instance is set partway through
  * onCreate, so getInstance returns null before that point. refreshUser logs in again with the
- * saved account and reloads basic user info, and startRefreshTimer renews the token every ten
- * minutes on a background Timer thread.
+ * saved account and reloads basic user info, and startRefreshTimer renews the token on a
+ * background Timer thread, every ten minutes by default or at an interval the caller chooses,
+ * until stopRefreshTimer cancels it.
  */
 package com.elnetro.norronia.base;
 
@@ -147,20 +148,33 @@
         }
     }
 
+    /**默认刷新间隔：10分钟*/
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
     /**刷新定时器*/
     private Timer refreshTimer;
+    /**当前刷新间隔（毫秒），定时器未运行时为0*/
+    private long refreshIntervalMs;
+
     /**开始刷新定时器，每10分钟执行一次*/
     public void startRefreshTimer() {
+        startRefreshTimer(DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * 开始刷新定时器，按指定间隔执行
+     * Both the first delay and the period are intervalMs, so the first renewal happens one
+     * interval after the call, not at once. A non-positive interval is rejected before any
+     * running timer is touched, so a bad call leaves the current schedule in place.
+     */
+    public synchronized void startRefreshTimer(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         // 要刷新先清除掉
-        if (refreshTimer != null) {
-            // An earlier timer is cancelled first so repeated calls leave only one schedule
-            // running.
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        // An earlier timer is cancelled first so repeated calls leave only one schedule running.
+        stopRefreshTimer();
         refreshTimer = new Timer();
-        // Both the first delay and the period are 10 * 60 * 1000 = 600000 ms, so the first renewal
-        // happens ten minutes after the call, not at once.
+        refreshIntervalMs = intervalMs;
         refreshTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -168,7 +182,30 @@
                 // renew the current token, or the empty one if none is held.
                 TokenManager.fetchToken(null, TokenManager.getTokenOrEmpty());
             }
-        }, 10 * 60 * 1000, 10 * 60 * 1000);
+        }, intervalMs, intervalMs);
+    }
+
+    /**
+     * 停止刷新定时器
+     * A renewal that is already running when this is called still finishes; no later renewal
+     * is started. Calling it when no timer is running does nothing.
+     */
+    public synchronized void stopRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
+        refreshIntervalMs = 0;
+    }
+
+    /**刷新定时器是否正在运行*/
+    public synchronized boolean isRefreshTimerRunning() {
+        return refreshTimer != null;
+    }
+
+    /**当前刷新间隔（毫秒），定时器未运行时返回0*/
+    public synchronized long getRefreshIntervalMs() {
+        return refreshIntervalMs;
     }
 
     public interface LoginCallback {
